Picker items know nothing about the pixel size of the image they stand for. Entries from Google Photos are given a width and height, but use them only to build the full-size download address, and they offer no thumbnail, so a preview has to load the whole picture. Items should report their stored size, their size and shape as displayed once orientation is applied, and whether they are too small for a given print area. It must be possible to supply the size later for other sources. Google Photos entries should offer a small thumbnail. Existing download addresses must stay the same.

The Google Photos constructor already holds the two facts the picker needs, the width and the height of the picture, and then lets them go. It joins them to the base URL to form the path, logs that path, parses it into the uri, and sets the save parameters, analytics name and type. After that the numbers survive only as characters inside a URL, and nobody should have to read them back from there.

The same constructor never assigns thumbnailUrl, so getThumbnailUrl returns null for these items. Anything that wants to draw a small tile is left with the path or the uri, and both ask for the full width and height. For a picker that shows many pictures at once that is a lot of data for very little screen, so the missing thumbnail is the most immediate cost of the lost size.

The second cost is about printing. These items end up on postcards, greeting cards and photo frames, where a picture with too few pixels looks poor on paper and a portrait picture on a landscape layout needs different handling. The item has an orientation but no width or height, so it cannot answer either question, and each screen would have to decode the image to find out.

I want the size to live on the item itself, as a plain pair of integers with one named value for unknown. An unknown size is a normal state here, not an error: a folder entry never has one, and a device photo has none at construction. I use zero for it because no real image has a zero edge, and because it matches what an unset int holds anyway.

The pair only makes sense as a whole, so I offer a single setDimensions and no separate setters. If either value is zero or negative, both become unknown. That keeps hasDimensions down to one comparison, and it rules out a state where the width is 800 and the height is missing, which every later calculation would have to defend against.

Filling the size in later suits how this class is already used. The grid's view holder assigns dateTime on an item after construction, so an item that learns more about itself over time is nothing new. I could widen the device photo constructor instead, but every place that builds such an item would then have to know the size up front. A later call leaves those places alone and lets whoever reads the file header supply the numbers.

Orientation is the part that is easy to get wrong. A camera often stores a portrait shot as a landscape bitmap with an orientation of 90 or 270. So I keep getWidth and getHeight as the stored size and add separate display getters that swap the two when the image is turned sideways. The check takes the absolute value modulo 180 and compares it with 90, which covers 90, 270 and negative angles alike, while 0 and 180 leave the pair as it is.

Take a device photo with orientation 90 that is later given 4000 by 3000. Today the item can report only the 90. With the new members the stored size is still 4000 by 3000, the display size is 3000 by 4000, and the shape is PORTRAIT. Shape and print fit both go through the display getters, so neither repeats the rotation rule.

For the print check I choose the question "is it too small" over "is it big enough", because of the unknown case. A warning should appear only when the item is sure, so isTooSmallFor answers false when the size is not known. Otherwise it is true as soon as either displayed edge falls short of the target. The caller passes the target in the direction it will be printed, since only the caller knows how the card is laid out.

Now the Google Photos path for base URL B with width 800 and height 600. Today the path is B=w800-h600 and the thumbnail is null. Afterwards the path is still B=w800-h600, built from the same strings through a small shared helper, the size reads 800 by 600, and the thumbnail is B=w400-h300. Asked about a print area of 1800 by 1200, the item says it is too small. The orientation is not set in that constructor, so it stays 0 and nothing is swapped.

The API delivers the size as text, so it has to be parsed, and I do not want odd text to break building an item that can be built today. A value that is not an integer, null included, therefore becomes unknown. With an empty width and height 600, the path stays B=w-h600 exactly as now, the size is unknown, and the thumbnail falls back to B=w400-h400. The service probably treats those numbers as a box to fit the picture into, so a square request should still keep the proportions.

The scaling has two small traps. A picture whose longest edge is already 400 or less keeps its own size, so the thumbnail never asks for more pixels than exist. A very narrow panorama such as 10000 by 20 would round its short edge down to 0, which makes no sense as a request, so the result is held at 1 or more. The multiplication runs in long, so large edges cannot overflow before the division.

The visible change for callers is that getThumbnailUrl is no longer null for Google Photos items. The picker's grid most likely prefers a thumbnail when there is one, which is the aim, but it still has to be checked that no code takes a null thumbnail to mean a remote photo. Instagram items keep a null thumbnail, and I say so in the comment on the getter. setUri leaves the size alone, which is right when the uri moves to a saved copy of the same picture, and its comment should spell that out for anyone who swaps in a different one.

Tests should pin the unchanged path next to the new thumbnail for 800 by 600, the fallback for text that cannot be parsed, and the 10000 by 20 case. They should also cover display size and shape for orientations 0, 90, 180 and 270, a square image, and a pair with one value that is not positive. For the print check, the edges worth holding are a target exactly equal to the displayed size, which is not too small, and an item of unknown size, which never is.

@@ -3,7 +3,9 @@
  * which fields are filled. Device photos carry bucket, date, id and orientation. Bundled or remote
  * assets carry a URI parsed from a string together with the parameters for saving the full image.
  * Instagram and Google Photos entries are built from API responses, with the download URL as path.
- * Selection, the default-stamp flag and the URI can be changed after construction.
+ * Google Photos entries also know their pixel size and offer a small thumbnail; the size of any
+ * other entry is unknown until it is supplied.
+ * Selection, the default-stamp flag, the pixel size and the URI can be changed after construction.
  */
 package com.jalmevel.android.objecttypes;
 
@@ -34,11 +36,28 @@
 	 */
 	public static final String GOOGLE_PHOTO_ANALYTICS_ID = "googlePhoto";
 
+	/**
+	 * Returned by the width and height getters while the pixel size of the image is not known.
+	 */
+	public static final int UNKNOWN_DIMENSION = 0;
+
+	/**
+	 * Longest edge, in pixels, of the thumbnail requested for a Google Photos media item.
+	 */
+	private static final int GOOGLE_PHOTO_THUMBNAIL_EDGE = 400;
+
 	public boolean selected = false;
 	private boolean isMagic;
 	public boolean isDefaultStamp = false;
 
 	private String thumbnailUrl;
+
+	/**
+	 * Pixel size as stored in the image, before orientation is applied. The two are set together,
+	 * so either both are known or both are UNKNOWN_DIMENSION.
+	 */
+	private int width = UNKNOWN_DIMENSION;
+	private int height = UNKNOWN_DIMENSION;
 
 	/**
 	 * No constructor sets this or location; both stay null until assigned from outside.
@@ -59,8 +78,18 @@
 	}
 
 	/**
+	 * Shape of the image as the user sees it, with orientation applied.
+	 */
+	public enum ImageShape {
+		UNKNOWN,
+		PORTRAIT,
+		LANDSCAPE,
+		SQUARE
+	}
+
+	/**
 	 * A device gallery image whose type is always REGULAR_IMAGE. Its save parameters, analytics
-	 * name and thumbnail stay null.
+	 * name and thumbnail stay null, and its pixel size is unknown until setDimensions is called.
 	 */
 	public ImagePickerItem(String bucket, long date, Long id, String path, Uri uri, int orientation) {
 		this.bucket = bucket;
@@ -118,13 +147,16 @@
 
 		// Width and height are inserted as given. For example, base URL "B" with width "800" and
 		// height "600" gives "B=w800-h600".
-		this.path = mediaItem.getBaseUrl() + "=w" + imgWidth + "-h" + imgHeight;
+		this.path = buildGooglePhotoUrl(mediaItem.getBaseUrl(), imgWidth, imgHeight);
 		// Logs the full download URL at info level.
 		Timber.i("downloading " + this.path );
 		this.uri = Uri.parse(this.path);
 		this.savefullImageFileParams = new GooglePhotoSaveFileParams(mediaItem);
 		this.analyticsName = GOOGLE_PHOTO_ANALYTICS_ID;
 		this.type = PICKER_INFO_TYPE.GOOGLE_PHOTO;
+		// The size arrives as text; anything that is not a number leaves it unknown.
+		setDimensions(parseDimension(imgWidth), parseDimension(imgHeight));
+		this.thumbnailUrl = buildGooglePhotoThumbnailUrl(mediaItem.getBaseUrl(), this.width, this.height);
 	}
 
 	public ImagePickerItem(InstagramPost.User user, String profilePic) {
@@ -160,6 +192,69 @@
 		return orientation;
 	}
 
+	/**
+	 * Width in pixels as the image is stored, or UNKNOWN_DIMENSION. Orientation is not applied here
+	 * or in getHeight; use getDisplayWidth and getDisplayHeight for that.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Records the stored pixel size, before orientation. If either value is not positive, both
+	 * become UNKNOWN_DIMENSION.
+	 */
+	public void setDimensions(int width, int height) {
+		boolean isKnown = width > 0 && height > 0;
+		this.width = isKnown ? width : UNKNOWN_DIMENSION;
+		this.height = isKnown ? height : UNKNOWN_DIMENSION;
+	}
+
+	public boolean hasDimensions() {
+		return width != UNKNOWN_DIMENSION;
+	}
+
+	/**
+	 * Width as the user sees it: the stored height when the image is turned by a quarter.
+	 */
+	public int getDisplayWidth() {
+		return isTurnedSideways() ? height : width;
+	}
+
+	public int getDisplayHeight() {
+		return isTurnedSideways() ? width : height;
+	}
+
+	public ImageShape getShape() {
+		if (!hasDimensions()) {
+			return ImageShape.UNKNOWN;
+		}
+		if (width == height) {
+			return ImageShape.SQUARE;
+		}
+		return getDisplayWidth() > getDisplayHeight() ? ImageShape.LANDSCAPE : ImageShape.PORTRAIT;
+	}
+
+	/**
+	 * True when the displayed image has fewer pixels than the target along either edge, so that
+	 * filling the target would enlarge it. An image of unknown size is never reported as too small.
+	 */
+	public boolean isTooSmallFor(int targetWidth, int targetHeight) {
+		if (!hasDimensions()) {
+			return false;
+		}
+		return getDisplayWidth() < targetWidth || getDisplayHeight() < targetHeight;
+	}
+
+	// Orientation is in degrees; 90 and 270 swap the edges, 0 and 180 do not.
+	private boolean isTurnedSideways() {
+		return Math.abs(orientation) % 180 == 90;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -211,6 +306,10 @@
 		return type == PICKER_INFO_TYPE.INSTAGRAM_PIC;
 	}
 
+	/**
+	 * Set for Google Photos items and for items that were given a thumbnail when constructed. It is
+	 * null for device photos, folders, default stamps and Instagram items.
+	 */
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
 	}
@@ -225,9 +324,46 @@
 	}
 
 	/**
-	 * Replaces only uri, so getPath keeps returning the earlier location.
+	 * Replaces only uri, so getPath keeps returning the earlier location. The pixel size is kept
+	 * too; call setDimensions as well if the new uri points to a different image.
 	 */
 	public void setUri(Uri uri) {
 		this.uri = uri;
 	}
+
+	private static int parseDimension(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DIMENSION;
+		}
+	}
+
+	private static String buildGooglePhotoUrl(String baseUrl, String width, String height) {
+		return baseUrl + "=w" + width + "-h" + height;
+	}
+
+	/**
+	 * Keeps the proportions of the image when its size is known, and otherwise asks for a square
+	 * of GOOGLE_PHOTO_THUMBNAIL_EDGE.
+	 */
+	private static String buildGooglePhotoThumbnailUrl(String baseUrl, int width, int height) {
+		int thumbnailWidth = GOOGLE_PHOTO_THUMBNAIL_EDGE;
+		int thumbnailHeight = GOOGLE_PHOTO_THUMBNAIL_EDGE;
+		if (width != UNKNOWN_DIMENSION && height != UNKNOWN_DIMENSION) {
+			int longestEdge = Math.max(width, height);
+			thumbnailWidth = scaleToThumbnail(width, longestEdge);
+			thumbnailHeight = scaleToThumbnail(height, longestEdge);
+		}
+		return buildGooglePhotoUrl(baseUrl, String.valueOf(thumbnailWidth), String.valueOf(thumbnailHeight));
+	}
+
+	private static int scaleToThumbnail(int edge, int longestEdge) {
+		// Small images keep their own size.
+		if (longestEdge <= GOOGLE_PHOTO_THUMBNAIL_EDGE) {
+			return edge;
+		}
+		// The short edge of a very narrow image must not end up as 0.
+		return (int) Math.max(1, (long) edge * GOOGLE_PHOTO_THUMBNAIL_EDGE / longestEdge);
+	}
 }
